A guest login can only be observed through the global login listeners, which get a fixed code and the public user info. The screen that starts the login has no direct way to learn that this particular request succeeded. It also cannot tell whether the server created a new account or signed in an existing one, even though the presenter already works this out to report registration versus login. Callers should be able to pass an optional per-call hook to the guest login. It should fire once the login has been fully applied and say whether the account is new. Calling the guest login with no arguments must behave exactly as it does today.

Today `guestLogin()` posts to `LAST_LOGIN_URL` with a loading-dialog callback. On success it caches the guest credentials, stores the registration type as the login type, and hands the response to `saveLoginResult`. That method writes the user fields, reports to Adjust based on `getUser_flag()`, sets `StoragePaths.isSignedIn`, calls `CallbackRegistry.notifyLogin(0, LoginUserInfo.getLoginUserInfo())` and dismisses every SDK dialog. The only signal the rest of the program gets is the global `notifyLogin`. It fires for every kind of login and carries no sign of which request caused it, nor whether the user is new.

The distinction between a new and a returning user already exists in this file. `user_flag == 1` leads to `trackRegister`, and `user_flag == 2` leads to `trackLogin`. Any other value leads to no report. That fact is then thrown away. A caller that wants to show a welcome step for a freshly registered guest would have to parse the response again or duplicate the flag check. The code that starts a guest login today just calls `new LoginPresenter(activity).guestLogin()` and cannot find out how it ended.

I want an optional listener passed into the guest login itself. Its interface is nested in the presenter. It takes the login response and a boolean saying whether the account is new. The existing no-argument `guestLogin()` stays and delegates with `null`, so the call site that uses it compiles unchanged and gets exactly today's behaviour. The listener parameter is declared `final` so the anonymous callback can capture it without relying on effectively-final rules.

There is another design the code itself suggests: store the listener in a field, set through a setter or the constructor. I prefer passing it per call. The presenter is created fresh at the call site and used once. A per-call argument ties the hook to the request it belongs to, and it cannot leak from one login to the next if the same presenter were ever reused. Extending `CallbackRegistry.notifyLogin` is not an option. That registry is shared with other login paths and probably with the game's own listeners, and its payload and code are part of what integrators rely on.

To avoid a second copy of the flag check, `saveLoginResult` computes `isNewAccount = loginPojo.getUser_flag() == 1` once. It uses that value for the registration branch and returns it. The `else` branch still tests `getUser_flag() == 2` before `trackLogin`, so Adjust reporting is identical. That includes the case where a flag value other than 1 or 2 reports nothing. The return type changes from `void` to `boolean`, which is safe because the method is private. `guestLogin` is its only caller, and it uses the result.

Ordering matters. The listener runs after `saveLoginResult` returns. By then the preferences hold the new credentials, `isSignedIn` is true, the global listeners have been notified and `DialogManager` has closed all dialogs. A caller that opens its own UI from the hook therefore will not have it closed immediately by `dismissAll()`. The interface comment states this order so nobody moves the call earlier by accident. The comment about user fields being written before the login callback fires stays true, since nothing moves ahead of those writes.

Take a response with `user_flag` 1. Today it writes the fields, calls `trackRegister(reg_type)`, notifies with code 0 and closes dialogs, and the caller learns nothing more. With the change the same things happen in the same order, and then the listener receives the response with `isNewAccount` true. With `user_flag` 2, `trackLogin()` runs as before and the listener gets false. With any other value, for example 0, nothing is tracked, as before, and the listener gets false. With a null listener, including the no-argument path, the `null` check skips the hook entirely.

Failure is out of scope. The hook only runs from `onSuccess`, and the error handling that `DialogHttpCallBack` provides is probably unchanged because nothing here overrides it. The guest-cache writes keep their current token mapping, and the login type is still saved before `saveLoginResult`. No stored format or request parameter changes: the post still sends `null` parameters to the same endpoint.

A test should pin down three things. The no-argument `guestLogin()` produces the same Adjust calls and the same `notifyLogin(0, …)` as before. A supplied listener is invoked exactly once per success, after `dismissAll`, with `isNewAccount` true only for `user_flag` 1. Flag values 2 and 0 both give false while keeping their respective tracking behaviour.

@@ -30,8 +30,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional per-call hook for a guest login. It runs after the login has been applied to local
+     * state, the login listeners have been notified and all SDK dialogs have been closed, so it may
+     * safely open new UI.
+     */
+    public interface GuestLoginListener {
+        /**
+         * @param loginPojo    the login response
+         * @param isNewAccount true when the server registered a new account for this login
+         */
+        void onGuestLoginSuccess(CavemanGameLoginPojo loginPojo, boolean isNewAccount);
+    }
+
     //游客
     public void guestLogin() {
+        guestLogin(null);
+    }
+
+    //游客, listener may be null
+    public void guestLogin(final GuestLoginListener listener) {
         HttpHelper.post(ApiEndpoints.LAST_LOGIN_URL, null, new DialogHttpCallBack<CavemanGameLoginPojo>(activity, true) {
             @Override
             public void onSuccess(HttpResult<CavemanGameLoginPojo> result) {
@@ -45,21 +63,30 @@
                 UserManager.getInstance().saveGuestInfo(cachePojo);
                 //将登录方式保存在本地
                 UserManager.getInstance().setLoginType(loginPojo.getReg_type());
-                saveLoginResult(loginPojo);
+                boolean isNewAccount = saveLoginResult(loginPojo);
+                if (listener != null) {
+                    listener.onGuestLoginSuccess(loginPojo, isNewAccount);
+                }
             }
 
         });
     }
 
-    private void saveLoginResult(CavemanGameLoginPojo loginPojo) {
+    /**
+     * Applies a successful login to local state.
+     *
+     * @return true when the response marks a newly registered account
+     */
+    private boolean saveLoginResult(CavemanGameLoginPojo loginPojo) {
         UserManager userManager = UserManager.getInstance();
         // User fields are written before the login callback fires, so listeners run after the new
         // credentials are in preferences.
         userManager.setUserId(loginPojo.getUser_id());
         userManager.setUserToken(loginPojo.getAccess_token());
         userManager.setSessionToken(loginPojo.getGame_user_token());
+        boolean isNewAccount = loginPojo.getUser_flag() == 1;
         //上报Adjust
-        if (loginPojo.getUser_flag() == 1) {
+        if (isNewAccount) {
             //是注册
             AdjustTracker.trackRegister(loginPojo.getReg_type());
         } else {
@@ -71,6 +98,7 @@
         StoragePaths.isSignedIn = true;
         CallbackRegistry.notifyLogin(0, LoginUserInfo.getLoginUserInfo());
         DialogManager.getInstance().dismissAll();
+        return isNewAccount;
     }
 
 }
